On the account screen, clearing the cache and measuring its size both run on the main thread. The confirmation dialog stays open and the screen freezes while files are deleted and the folder is walked. The size label is also only filled when the view is built and after a clear, so it goes stale once the user comes back to the tab after using the app. The cache size should be measured and the cache cleared without blocking the screen. A second clear should not start while one is already running, and the label should be refreshed whenever the screen comes back into view.

Today the screen measures its cache in exactly two moments: once at the end of initView, and again inside the clear-cache dialog's positive action right after FileUtil.clearAllCache(mActivity). Both calls happen on the main thread. In the dialog the order is clear, measure, and only then dialog.dismiss(), so the dialog stays on screen with its button pressed while the cache folder is emptied and then walked a second time to total what is left. On a device with a large cache, that is a visible stall and can come close to an ANR.

The other weakness is freshness. The view is built once in onCreateView, and the label is never touched again except by the clear action. The app keeps writing to its cache while the user works in other screens, so on returning to this tab the label still shows the figure from when the view was created. That number is the one the user bases the decision to clear on, so it should be current.

I want to move both pieces of work onto worker threads and post their results back to the main thread. The file already creates lambdas and anonymous listeners freely, and the only library calls involved are FileUtil's two static methods. So plain new Thread(...) for the work and a Handler bound to Looper.getMainLooper() for the way back is the least intrusive choice. It needs only android.os.Handler, android.os.Looper and android.content.Context from the platform, and nothing new from the framework module. View.post on tvCache would also reach the main thread. But after the view is destroyed the Runnable would be queued on a detached view, and I still need a place to finish the clear state. A fragment-owned Handler works the same whether or not a view exists.

Results that arrive late are the main design problem. A measurement can start on resume, the user can then confirm a clear, and the old measurement can finish after the clear has started or even after it has ended. That would write the pre-clear size over the post-clear one. I give each measurement a number from an AtomicInteger, cacheRequest. Starting a clear also bumps it, and so does tearing down the view. When a result comes back on the main thread, it is applied only if its number still equals the current value. Anything made stale by a newer read, a clear or onDestroyView is dropped. The counter is only read and written on the main thread in practice, but AtomicInteger makes that safe without thinking about memory visibility from the workers.

Here is the race with numbers. Suppose onResume starts request 1, and the user confirms a clear before it returns. clearCache bumps the counter to 2. When request 1's result arrives, 1 does not equal 2, so the label keeps its old text. When the clear finishes it calls setCacheSize, which takes number 3, and that result is shown. Today there is no such interleaving because everything is serial on the main thread, but the user pays for that with the freeze.

The clear itself moves into its own method, clearCache. It sets a clearingCache flag, disables rlClear, bumps the counter and starts the worker. The dialog now dismisses first and then calls clearCache, so it closes at once. The row's click listener returns early while clearingCache is set, so a second dialog cannot be stacked on a running clear. Disabling the row already stops clicks, but the flag also covers a view that is rebuilt mid-clear, where the new rlClear starts out enabled.

When the worker ends, it posts back to the main thread. That callback always resets clearingCache, whether or not the view still exists. Otherwise a clear that outlives its view would block every later clear. If a view is bound at that point, it re-enables rlClear and calls setCacheSize. That keeps the existing behaviour of re-reading the size after clearing so the label shows what remains. I use unbinder == null as the "no view" signal. To make that work, onDestroyView now sets unbinder to null after unbinding, and onCreateView assigns it afresh as before. onDestroyView is called once per view, so the existing note that a second unbind of the same binding throws remains accurate.

I call FileUtil.clearAllCache inside a try/catch in the worker and only print the stack trace. Today it is called bare inside a DialogInterface listener, so it cannot throw a checked exception. Catching Exception just makes sure that a runtime failure on the worker does not kill the process, and that the completion callback still runs, so the flag and the row are always restored.

For freshness I add onResume and onHiddenChanged, and both go through one helper, refreshCacheSize. onResume covers the activity coming back to the foreground. onHiddenChanged(false) covers the host switching tabs with hide and show, which does not go through onResume. MainActivity keeps a single meAboutFragment field, which probably means this kind of switching. The helper skips the read while a clear is running, because the clear's own completion measures again and an earlier read would only be discarded. It also skips the read when no view is bound. With onResume in place, the setCacheSize call at the end of initView would just measure twice on first display, so I drop it and rewrite the comment there to say where the label is now filled.

setCacheSize keeps its name and its fallback. It still shows whatever FileUtil.getTotalCacheSize returns, which is probably a String since it goes straight into setText, and it still replaces the label with the fixed "0kb" when measuring throws. The comment saying the label changes only on success was already loose given that fallback, and it no longer fits now that the text is applied later on the main thread, so I reword it. The "0kb" comment stays next to the fallback it describes. I capture mActivity into a Context local before starting the thread, so the worker calls FileUtil with the same object the main-thread code used before.

On teardown, onDestroyView bumps cacheRequest before unbinding, so no pending measurement can write into a tvCache that ButterKnife has just cleared. I deliberately do not call removeCallbacksAndMessages on the Handler. That would also drop a clear's completion callback and leave clearingCache stuck at true. Logout finishes the host activity, and any worker still running then simply finishes its file work and posts into a fragment with no view, where both guards turn its callback into a no-op apart from resetting the flag.

Nothing a caller relies on changes. getInstance, the layout, the texts "Hapus data cache atau tidak？" and "0kb", the feedback, about and logout wiring, and the phone masking all stay as they are. The one user-visible difference is timing: the dialog closes immediately and the label updates a moment later. There is also one new rule: the clear row ignores taps until the running clear ends.

A test should confirm a few things. A measurement started before a clear never overwrites the post-clear value. After onDestroyView, a late measurement or clear result does not touch the view and does not throw. A clear that outlives its view still resets the flag, so the next clear works. Showing the fragment again, through resume or unhide, triggers exactly one new read, and no read while a clear is running. With a stubbed FileUtil.getTotalCacheSize that throws, the label should end up as "0kb", as it does today.

@@ -6,7 +6,10 @@
  */
 package com.tellefen.speedrupee.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 import com.tellefen.speedrupee.activity.FeedbacksActivity;
 import com.tellefen.speedrupee.activity.LoginActivity;
 import com.tellefen.speedrupee.util.UserInfo;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MeAboutFragment extends BaseFragment {
     @BindView(R.id.tv_phone)
@@ -46,6 +51,14 @@
 
     private Unbinder unbinder;
 
+    // Cache work runs on worker threads; results come back through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every new measurement, for every clear and when the view goes away, so a
+    // result that arrives late never overwrites a newer one or touches an unbound view.
+    private final AtomicInteger cacheRequest = new AtomicInteger();
+    // True from the start of a clear until its worker has finished.
+    private boolean clearingCache;
+
     public static MeAboutFragment getInstance() {
         return new MeAboutFragment();
     }
@@ -90,15 +103,17 @@
         rlClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A clear that is still running must finish before another one can start.
+                if (clearingCache) {
+                    return;
+                }
                 DialogUtil.show(mActivity,
                         "Hapus data cache atau tidak？",
                         null,
                         (dialog, which) -> {
-                            FileUtil.clearAllCache(mActivity);
-                            // The size is read again after clearing so the label shows what
-                            // remains.
-                            setCacheSize();
+                            // The dialog closes at once; the clear runs in the background.
                             dialog.dismiss();
+                            clearCache();
                         });
             }
         });
@@ -117,20 +132,77 @@
 
         });
 
-        // Fills the cache label once when the view is built; only the clear-cache action updates
-        // it after that.
-        setCacheSize();
-    }
-
+        // The cache label is filled from onResume and whenever the fragment is shown again, and
+        // after each clear, so it is not measured here as well.
+    }
+
+    /**
+     * Measures the cache on a worker thread and shows the result on the main thread, unless a
+     * newer measurement, a clear or the end of the view has made it stale in the meantime.
+     */
     private void setCacheSize() {
-        try {
-            // The label changes here only when the call succeeds.
-            tvCache.setText(FileUtil.getTotalCacheSize(mActivity));
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any exception while measuring the cache replaces the old text with a fixed 0kb.
-            tvCache.setText("0kb");
-        }
+        final int request = cacheRequest.incrementAndGet();
+        final Context context = mActivity;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size;
+                try {
+                    size = FileUtil.getTotalCacheSize(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Any exception while measuring the cache replaces the old text with a fixed 0kb.
+                    size = "0kb";
+                }
+                final String text = size;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != cacheRequest.get()) {
+                            return;
+                        }
+                        tvCache.setText(text);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes the cache on a worker thread. The clear row stays disabled until the work ends,
+     * and the size is read again afterwards so the label shows what remains.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        rlClear.setEnabled(false);
+        // A measurement already running would report the size from before the clear.
+        cacheRequest.incrementAndGet();
+        final Context context = mActivity;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FileUtil.clearAllCache(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reset even without a view, so a later clear is not blocked.
+                        clearingCache = false;
+                        if (unbinder == null) {
+                            return;
+                        }
+                        rlClear.setEnabled(true);
+                        setCacheSize();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -147,10 +219,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshCacheSize();
+        }
+    }
+
+    private void refreshCacheSize() {
+        // While a clear is running its completion measures again, so a read started here
+        // would only be dropped.
+        if (clearingCache || unbinder == null) {
+            return;
+        }
+        setCacheSize();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending measurements must not write into the views that are about to be unbound.
+        cacheRequest.incrementAndGet();
         // Clears the bound view fields; a second unbind of the same binding throws.
         unbinder.unbind();
+        // Marks the view as gone for cache work that finishes later.
+        unbinder = null;
     }
 
 }
